runGCInLoop can run forever on a failure that will never clear. Interrupting its thread does not stop it, and a negative sleeping time or a negative memory threshold keeps it collecting garbage without end. An interrupt should end the loop and stay visible to the caller. Arguments that can never work should be refused at once with a message naming the argument and its value.

The loop in runGCInLoop has one way out: a round in which memDiffToEndGC is at least the number of bytes freed. Every exception of type Exception thrown inside the try goes to a single catch, which logs a warning and lets the loop go round again. That suits a passing fault, but three failures are not passing ones, and for those "log and retry" means a method that never returns while it keeps forcing collections.

The first is interruption. Thread.sleep clears the interrupt flag when it throws InterruptedException, so the present catch loses the request entirely and starts another round. Giving that exception its own catch lets me log the same warning, set the flag again and break. I prefer this to rethrowing a checked exception, because the signature declares none and existing callers would stop compiling. I log before restoring the flag so that the logging itself does not run on an interrupted thread. Other exceptions keep their current treatment, since a retry may still help there.

The second is the sleeping time. With sleepAfterGCInSecs at -1, the sleep is asked for -1000 milliseconds and throws IllegalArgumentException. That is caught, and the next round fails identically, with no pause between collections. A very large value can do the same when the multiplication by 1000 overflows to a negative number. So I compute the milliseconds once before the loop, test that product, and pass the same variable to the sleep. For a caller string of "startup" and -1 seconds, the method now throws IllegalArgumentException with "runGCInLoop (startup): sleepAfterGCInSecs is negative or too large: -1". A product that wraps round to a positive number is still accepted, as now; it gives an odd pause but does not make the sleep fail.

The third is the threshold. The freed amount is an absolute value, so it is practically never below 0. With memDiffToEndGC at -1 and 0 bytes freed, -1 >= 0 is false, and any larger amount fails too. That is now refused up front as well. Clamping it to 0 would be the softer choice, but it would hide a caller's mistake. Zero stays valid for both arguments: a zero pause is legal, and a zero threshold ends the loop when free memory does not change.

Callers would notice the new exception and the early return after an interrupt, so the Javadoc has to state both, and the comment beside the exit test must stop saying that an interrupted sleep leads to another round. The code I know of creates Profiler objects and uses init and collectStats, which this leaves alone; any caller of runGCInLoop still has to be checked for negative arguments. Tests should pin both refusals with their messages, and that a thread interrupted beforehand returns from a call with a long sleep with its interrupt flag still set.

@@ -101,13 +101,27 @@
   /**
    * Repeatedly performs JVM garbage collections, sleeping momentarily between each operation,
    * until less than the prescribed number of bytes are freed on a single JVM garbage collecton.
-   * A failed attempt is logged and the loop continues.
+   * If the thread is interrupted while sleeping, the interruption is logged, the loop ends and the
+   * interrupt status of the thread is set again. Any other failed attempt is logged and the loop
+   * continues.
    * @param callerOutputStr the caller string to be included in output
-   * @param sleepAfterGCInSecs sleeping time in seconds after garbage collection
-   * @param memDiffToEndGC the loop is ended when memory difference (in bytes) is less
+   * @param sleepAfterGCInSecs sleeping time in seconds after garbage collection, not negative
+   * @param memDiffToEndGC the loop is ended when memory difference (in bytes) is less, not negative
+   * @throws IllegalArgumentException if the sleeping time or the memory difference cannot be used
    */
   public static void runGCInLoop(String callerOutputStr, long sleepAfterGCInSecs, long memDiffToEndGC) {
     String outputStr = "runGCInLoop (" + callerOutputStr + ")";
+    // Either of these would keep the loop from ever ending. The product is also negative for some
+    // values that are too large to be expressed in milliseconds.
+    long sleepMillis = sleepAfterGCInSecs * 1000;
+    if (sleepMillis < 0) {
+      throw new IllegalArgumentException(outputStr +
+        ": sleepAfterGCInSecs is negative or too large: " + sleepAfterGCInSecs);
+    }
+    if (memDiffToEndGC < 0) {
+      throw new IllegalArgumentException(outputStr +
+        ": memDiffToEndGC is negative: " + memDiffToEndGC);
+    }
     while (true) {
       try {
         log_.debug(callerOutputStr + " starting gc");
@@ -115,7 +129,7 @@
 
         System.gc();
         log_.debug(callerOutputStr + " sleeping for " + sleepAfterGCInSecs + " secs");
-        Thread.sleep(sleepAfterGCInSecs * 1000);
+        Thread.sleep(sleepMillis);
 
         long endFreeMemBytes = Runtime.getRuntime().freeMemory();
         // The absolute value counts a change in either direction; for example, free memory going
@@ -127,12 +141,18 @@
           totalMemBytes + ", used mem=" + usedMemBytes);
 
         // A round that frees no more than memDiffToEndGC bytes ends the loop, and equality counts.
-        // A caught exception, including an interrupted sleep, is logged and the loop runs another
-        // round.
+        // An interrupted sleep is logged and ends the loop too. Any other caught exception is
+        // logged and the loop runs another round.
         if (memDiffToEndGC >= freedMemBytes) {
           log_.debug(callerOutputStr + " terminating gc loop");
           break;
         }
+      } catch (InterruptedException ie) {
+        Object[] params = {callerOutputStr};
+        log_.warning(PlatformUtilLocalizedMessages.getFormattedString("PLATFORM.UTIL.W.24", params),ie);
+        // The sleep cleared the interrupt status, so set it again for the caller.
+        Thread.currentThread().interrupt();
+        break;
       } catch (Exception ignore) {
         Object[] params = {callerOutputStr};
         log_.warning(PlatformUtilLocalizedMessages.getFormattedString("PLATFORM.UTIL.W.24", params),ignore);
